When an attribute carries several model LOVs, the select-one options model only ever works with the first one. The others are handed in but cannot be reached, and if the first entry is null the model reports no model list binding even though a usable LOV follows it. Callers should be able to see the names of the available model list bindings and choose one by name through setModelListBindingName, with null going back to the default and an unknown name rejected. Until a choice is made, everything must answer exactly as it does today.

The model receives a whole list of LOVs and then looks at one position in it. hasModelListBinding returns false when the list is null, is empty or has null at index 0, and true otherwise. getModelListBindingName returns the name found at index 0, or an empty string when there is no binding. Nothing in either method looks beyond that index, so every further LOV is carried along without effect.

Two inputs show the gap. With LOVs named DeptLov and RegionLov, the present code answers true and DeptLov, and there is no way to get RegionLov. With a list of null followed by RegionLov, it answers false and an empty string, although a usable LOV sits at index 1. The Javadoc states that second result outright, so it is deliberate behaviour, but it leaves the user with no way round it.

I could make hasModelListBinding skip nulls and take the first usable LOV. That would change what existing callers get for the null-first list, and it still would not help with two good LOVs, where the real question is which one the user wants. An explicit choice answers both cases and leaves the default alone. So the first entry stays in force until somebody picks another, null-first lists included.

The choice is best made by name, because a name is already what this model hands out for a model list binding. An index would be awkward: the list may hold nulls, so positions in a list of offered names would not match positions in the LOV list. Passing the LOV object itself would make callers deal with StructureObjectCustomization.LOV, which the two public methods here so far keep to themselves. A setter named setModelListBindingName also pairs naturally with the existing getter.

A setter alone would force callers to guess names, so I also want getModelListBindingNames. It walks the LOVs in order and returns an unmodifiable list. Null entries are skipped, and so are LOVs whose name is null, since null has another meaning for the setter. A repeated name appears once, because a second identical entry would not give the user a distinct choice; choosing that name takes the first LOV that bears it. A null LOV list gives an empty result.

For state I keep one field, _chosenModelLOV, which is null until a choice is made. I prefer that to filling it with the first LOV in the constructor. The present methods read the list on every call, so if the list handed in is altered afterwards, the default answer follows it. Copying the first entry early would quietly end that. With a null field meaning no choice, a private getCurrentModelLOV returns the chosen LOV if there is one, and otherwise looks at index 0 with the same null and empty checks as now.

Both existing methods then rest on that single helper. hasModelListBinding becomes a test that the current LOV is not null, and getModelListBindingName asks that LOV for its name. Keeping the selection rule in one place matters, because the two answers must agree: it would be bad if the model said there was a binding while naming a different LOV from the one that made it true. The empty string for no binding stays.

An unknown name needs a decision. Ignoring it would leave the caller believing the choice took hold while options are written for another LOV. Falling back to the first would be worse, as it could also discard an earlier valid choice. I throw an IllegalArgumentException that includes the name. The lookup runs before the field is assigned, so a rejected name leaves the previous selection in place. Passing null is the way back to the default, and it works even when the LOV list is null or empty.

With the new behaviour, the DeptLov and RegionLov list still answers true and DeptLov at first, and offers both names. After choosing RegionLov it answers true and RegionLov; after passing null it answers DeptLov again. The null-first list still answers false and an empty string at first, but offers RegionLov, and choosing it turns the answers into true and RegionLov. One odd case deserves mention: a first LOV with a null name remains the default and still yields a null name, yet it is not among the offered names, so null is the only way to return to it.

The constructor keeps its signature. SelectOneOptionsMapper builds this model with five arguments, and that call must go on compiling and producing the same starting state. The new methods live on this class and not on ISelectOneOptionsModel, so code that holds only the interface type cannot use them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision. It still has to be checked whether the mapper takes the LOV from getModelListBindingName or from its own list when it updates options.

Some comments need to move with the behaviour. The Javadoc on hasModelListBinding says only the first LOV is considered, and the one on getModelListBindingName promises the first LOV's name; both hold only while nothing is chosen. I reword them in terms of the LOV in use and keep the null-first example as a description of the default. The class header and the constructor comment should mention the default too, along with the fact that the LOV list may be null.

Tests should pin the defaults first: null list, empty list, null-first list and a normal list, each with the same two answers as today. Then come choosing the second LOV, choosing past a leading null, and returning to the default with null. An unknown name should throw and leave an earlier choice standing. For the offered names I would check order, the skipping of null entries and null names, the single appearance of a repeated name, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * as target candidates, and the chosen list data source, list attribute and display attribute. The
  * candidate data controls, the model LOVs and the validator are fixed at construction. The list
  * source and the two attributes start null and are set through setters; SelectOneOptionsMapper
- * reads them when it validates and updates options.
+ * reads them when it validates and updates options. Among the model LOVs, the first is used until
+ * another is chosen by name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.faces;
 
@@ -29,6 +30,8 @@
   private IDataControlObject _listDataSource;
   private IDataControlObject _listAttribute;
   private IDataControlObject _displayAttribute;
+  // Null until a model LOV is chosen by name; the first LOV is used then.
+  private StructureObjectCustomization.LOV _chosenModelLOV;
   private IValidator _validator;
   private List<? extends IDataControlObject> _selectedTargetAttributes;
   private List<? extends IDataControlObject> _allTargetAttributes;
@@ -37,7 +40,7 @@
   /**
    * baseDataSource is dereferenced at once through getChildAttributes, so it must be non-null. A
    * non-null selectedAttribute becomes the only target; a null one selects every attribute child
-   * of the base.
+   * of the base. modelLOVs may be null or empty; its first entry is the default model list binding.
    */
   public SelectOneOptionsModel(
     IDataControlObject baseDataSource, 
@@ -134,24 +137,49 @@
   }  
 
   /**
-   * Only the first LOV is considered. For example, a list of [null, lov] answers false, while
-   * [lov, null] answers true.
+   * Until a LOV is chosen by name, only the first one is considered. For example, a list of
+   * [null, lov] then answers false, while [lov, null] answers true.
    */
   public boolean hasModelListBinding()
   {
-    if (_modelLOVs == null || _modelLOVs.isEmpty() || _modelLOVs.get(0) == null)
-    {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * The first LOV's name, or an empty string when there is no model list binding.
+    return getCurrentModelLOV() != null;
+  }
+
+  /**
+   * The name of the LOV in use, or an empty string when there is no model list binding.
    */
   public String getModelListBindingName()
   {
-    return hasModelListBinding() ? _modelLOVs.get(0).getName() : "";
+    return hasModelListBinding() ? getCurrentModelLOV().getName() : "";
+  }
+
+  /**
+   * The names that can be chosen, in LOV order and each only once. Null LOVs and LOVs without a
+   * name are left out; the returned list cannot be modified.
+   */
+  public List<String> getModelListBindingNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (_modelLOVs != null)
+    {
+      for (StructureObjectCustomization.LOV lov : _modelLOVs)
+      {
+        if (lov != null && lov.getName() != null && !names.contains(lov.getName()))
+        {
+          names.add(lov.getName());
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Chooses the first LOV with the given name; null goes back to the default. An unknown name
+   * raises an IllegalArgumentException and leaves the current choice as it is.
+   */
+  public void setModelListBindingName(String name)
+  {
+    _chosenModelLOV = name == null ? null : findModelLOV(name);
   }
   
   /**
@@ -194,4 +222,31 @@
     list.add(child);
     return list;
   }
+
+  /**
+   * The chosen LOV, else the first one, which may be null; null also when there are no LOVs.
+   */
+  private StructureObjectCustomization.LOV getCurrentModelLOV()
+  {
+    if (_chosenModelLOV != null)
+    {
+      return _chosenModelLOV;
+    }
+    return _modelLOVs == null || _modelLOVs.isEmpty() ? null : _modelLOVs.get(0);
+  }
+
+  private StructureObjectCustomization.LOV findModelLOV(String name)
+  {
+    if (_modelLOVs != null)
+    {
+      for (StructureObjectCustomization.LOV lov : _modelLOVs)
+      {
+        if (lov != null && name.equals(lov.getName()))
+        {
+          return lov;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown model list binding: " + name);
+  }
 }
